Change notifications from this provider reach almost nobody. A write notifies only the URI it was called with, such as supply/insert. The cursors handed out by query are registered elsewhere: under item, id, gid, pkg or head_pkg keys, or not at all for the list and count paths. As a result, open cursors never refresh after an insert, update or delete. bulkInsert sends no notification at all, and a batch of operations fires one notification per operation. I want any write to a table to reach every cursor obtained for that table, bulk inserts included. A batch should notify each touched table only once, after it finishes.

Today each single-row write ends with context.getContentResolver().notifyChange(uri, null), where uri is the action URI the client called, for example content://authority/supply/insert or content://authority/supply_group/update. On the query side things are split in two. The list and count paths return the DAO cursor without any notification URI. The keyed paths (item, id, gid, pkg, head_pkg) call setNotificationUri with their own exact URI, such as supply/id/<key>. These two sides never meet.

The resolver's rule is that a change to a URI reaches observers of that URI and observers of its ancestors. Observers below it are reached too, because notifying a parent visits all of its descendants. A cursor registered on supply/id/<key> is neither supply/insert nor an ancestor of it, so an insert never reaches it. A list cursor from the plain supply path has no observer at all. bulkInsert says outright that it sends no change notification on any path. So none of the cursors this provider produces can refresh after a write. The notifications that do fire serve only clients who happen to observe the action URIs themselves or one of their ancestors.

The fix I want follows the hierarchy. Every write should notify the base URI of its table: supplyGroupUri, supplyUri or saveMusicsUri. A notification on content://authority/supply reaches observers on supply itself and every descendant of it. That covers supply/id/<key>, supply/head_pkg/<key>, supply/count, and supply/insert too. So anyone already observing the exact action URI keeps getting the change, and nothing that is notified today loses its notification. Cursors register with descendants included, so registering the list and count cursors on the table base URI lets them refresh as well.

To map a write to its table I can use the match code that every method already computes. The static block groups the codes: 105 to 115 for supply groups, 117 to 126 for supplies, 127 to 133 for saved music, with 116 unused. A small helper, tableUriForCode, turns those ranges into the three base URIs and returns null for anything else. I will note in the static block comment that the helper depends on these ranges, so a future path added outside them does not silently lose its notifications.

I considered notifying the table URI in addition to the action URI. That is redundant, because the action URI is a child of the table URI and already hears the table notification. Sending both would only double the work for observers. I also considered keeping the keyed cursors on their exact URIs, and I will. Their URIs sit under the table URI, so they now hear every write to their table. Moving them would change what getNotificationUri reports to clients for no gain. Only the comment at the first keyed branch needs updating, since it claims the cursor hears changes only on its exact URI.

All notifying goes through one helper, notifyTableChanged(context, uri, code). It resolves the table URI and falls back to the call URI if the code maps to no table, which cannot happen for the write codes but keeps the helper total. It does nothing when the context is null, which lets bulkInsert call it with getContext() despite having no context check of its own. The nine notifyChange calls in insert, delete and update all become calls to this helper. That includes the one after the locked == -1 handling in the supply_group/update branch. The placement stays the same in every branch: after the DAO call and inside the try, so a DAO exception still skips the notification.

For the list and count paths in query, a second helper, watchTable, sets the table URI on the cursor and returns it. If the DAO returns null, the helper returns null without touching it, so those paths still give null exactly as they do now. I avoid letting a null cursor throw there just to reach the catch. The six branches stay in the same order and with the same codes. The comment above them, which says they set no notification URI, has to be rewritten.

bulkInsert gets a notification after each of insertMusics, insertSupplies and insertGroups, before list.size() is returned. I skip it when the list is empty, because an empty values array changes nothing and waking every observer for it is waste. A conversion failure still throws before the DAO call and lands in the catch, so no rows and no notification. The existing comment about a bad second entry of three stays true. The comment at the top of bulkInsert that promises no notification must change. It should still say that bulkInsert checks the database instance and not the context.

Batches are where per-write notification starts to hurt. The default applyBatch runs each operation through this provider's own insert, update and delete on the calling thread. A batch of fifty music inserts would therefore fire fifty notifications, and every observing cursor would requery fifty times. I want to hold those back and send one per table at the end. A per-instance ThreadLocal holding a LinkedHashSet of table URIs does this without locks. Other binder threads running plain writes at the same time see no set and notify immediately. When notifyTableChanged finds a set, it adds the URI to it instead of notifying.

The applyBatch override installs the set, calls super.applyBatch, and sends the collected notifications in a finally block after removing the set. The finally matters. There is no transaction here, so if an operation throws OperationApplicationException partway through, the earlier operations are already stored, and their tables must still be notified. The LinkedHashSet sends each table once, in the order the batch first touched it. If applyBatch is somehow entered again on the same thread while a set is installed, the inner call goes straight to super and the outer call does the notifying. The return value and the exceptions of applyBatch are unchanged.

As an example, take a client holding a cursor from supply/id/<key> that then inserts through supply/insert. Today the insert notifies content://authority/supply/insert, and the cursor's observer on supply/id/<key> is not notified. With the change the insert notifies content://authority/supply. The observer on supply/id/<key> is below it and hears it. An observer registered directly on supply/insert also still hears it, because supply is its ancestor.

A second example is a batch of three inserts to save_musics/insert and one update to supply/update. Today that produces four notifications while the batch runs: three on save_musics/insert and one on supply/update. Afterwards it produces two, on content://authority/save_musics and then content://authority/supply, both after the last operation.

Callers will notice four things. List and count cursors now report a notification URI and refresh. Keyed cursors refresh on any write to their table. bulkInsert notifies. Batches notify once per table at the end rather than after each operation. Return values do not change anywhere: insert still returns null, delete and update still return 0, bulkInsert still returns the converted count, and getType is untouched. The class header comment describes notification on the called URI and has to be rewritten to match. The new helpers need java.util.LinkedHashSet and java.util.Set imported.

A test should pin these down. It should register an observer on a keyed URI, insert through the matching insert path, and expect the callback. It should do the same for the list path's cursor. It should check that an observer on the exact action URI is still notified. It should run a multi-operation batch and count exactly one callback per table, delivered after the last operation. It should check that bulkInsert with an empty array notifies nothing, and that a batch failing midway still notifies the tables written before the failure.

@@ -3,9 +3,12 @@
  * every URI under a single authority. A static UriMatcher turns each path into a numeric code.
  * query, getType, insert, delete, update and bulkInsert each branch on that code to choose one
  * AppDatabase DAO call. Paths ending in a wildcard carry a Base64 key in their last segment, which
- * decodeSegment turns back into a string before the lookup. Single-row insert, delete and update
- * notify the content resolver on the URI they were called with. Every method here except
- * applyBatch catches its exceptions, prints them and returns a default value instead of throwing.
+ * decodeSegment turns back into a string before the lookup. Every write, bulkInsert included,
+ * notifies the content resolver on the base URI of the table it touched, which reaches every
+ * cursor this provider hands out for that table as well as observers of the exact action URI.
+ * Inside applyBatch those notifications are held back and sent once per table when the batch
+ * ends. Every method here except applyBatch catches its exceptions, prints them and returns a
+ * default value instead of throwing.
  */
 package com.garsario.data.manager;
 
@@ -28,7 +31,9 @@
 import com.garsario.data.entity.SupplyInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigfootContentProvider extends ContentProvider {
 
@@ -55,6 +60,8 @@
 
     static {
         // Codes 105 to 115 address supply groups, 117 to 126 supplies and 127 to 133 saved music.
+        // tableUriForCode relies on these ranges to pick the table URI a write notifies, so a new
+        // path must take a code inside the range of its table.
         // A code only takes effect in the method that tests for it: for example, 107 is handled
         // only by insert and 106 only by query.
         uriMatcher.addURI(authority, "supply_group", 106);
@@ -95,6 +102,13 @@
 
     }
 
+    /**
+     * Table URIs changed by the applyBatch call running on the current thread, or null outside a
+     * batch. The default applyBatch runs its operations on the calling thread, so the writes it
+     * triggers find the set here and add to it instead of notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         // Does no setup; each call below obtains the database through AppDatabase.getInstance()
@@ -117,30 +131,30 @@
         try {
             int code = uriMatcher.match(uri);
 
-            // List and count paths return the DAO cursor as is, without setting a notification URI
-            // on it, unlike the keyed lookups further down.
+            // List and count paths register the DAO cursor on the base URI of its table, which
+            // every write to that table notifies. A null cursor from the DAO is returned as null.
             if (code == 118) {
-                return AppDatabase.getInstance().supplyDao().queryAllSupplies();
+                return watchTable(context, AppDatabase.getInstance().supplyDao().queryAllSupplies(), code);
             }
 
             if (code == 106) {
-                return AppDatabase.getInstance().supplyDao().queryAllGroups();
+                return watchTable(context, AppDatabase.getInstance().supplyDao().queryAllGroups(), code);
             }
 
             if (code == 128) {
-                return AppDatabase.getInstance().musicDao().queryAllMusics();
+                return watchTable(context, AppDatabase.getInstance().musicDao().queryAllMusics(), code);
             }
 
             if (code == 123) {
-                return AppDatabase.getInstance().supplyDao().countSupplies();
+                return watchTable(context, AppDatabase.getInstance().supplyDao().countSupplies(), code);
             }
 
             if (code == 111) {
-                return AppDatabase.getInstance().supplyDao().countGroups();
+                return watchTable(context, AppDatabase.getInstance().supplyDao().countGroups(), code);
             }
 
             if (code == 132) {
-                return AppDatabase.getInstance().musicDao().countMusics();
+                return watchTable(context, AppDatabase.getInstance().musicDao().countMusics(), code);
             }
 
             if (code == 130) {
@@ -151,8 +165,10 @@
 
                 cursor = AppDatabase.getInstance().musicDao().queryMusicItem(decodeSegment(
                         pathSegments.get(pathSegments.size() - 1)));
-                // Registers the cursor for changes on this exact URI. If the DAO returned null,
-                // this line throws, and the method returns null through the catch.
+                // Registers the cursor on this exact URI. The URI lies under the table's base URI,
+                // which every write to the table notifies, so any change to the table reaches it.
+                // If the DAO returned null, this line throws, and the method returns null through
+                // the catch.
                 cursor.setNotificationUri(context.getContentResolver(), uri);
                 return cursor;
             }
@@ -294,17 +310,17 @@
                 MusicInfoEntity e = MusicInfoEntity.fromContentValues(contentValues);
 
                 AppDatabase.getInstance().musicDao().insertMusic(e);
-                context.getContentResolver().notifyChange(uri, null);
+                notifyTableChanged(context, uri, code);
             } else if (code == 119) {
                 SupplyInfoEntity e = SupplyInfoEntity.fromContentValues(contentValues);
 
                 AppDatabase.getInstance().supplyDao().insertSupply(e);
-                context.getContentResolver().notifyChange(uri, null);
+                notifyTableChanged(context, uri, code);
             } else if (code == 107) {
                 SupplyGroupEntity e = SupplyGroupEntity.fromContentValues(contentValues);
 
                 AppDatabase.getInstance().supplyDao().insertGroup(e);
-                context.getContentResolver().notifyChange(uri, null);
+                notifyTableChanged(context, uri, code);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -334,19 +350,19 @@
 
             if (code == 131) {
                 AppDatabase.getInstance().musicDao().deleteAllMusics();
-                context.getContentResolver().notifyChange(uri, null);
+                notifyTableChanged(context, uri, code);
             } else if (code == 120) {
                 // The entity to delete is built from the positional selectionArgs; the selection
                 // string is never read.
                 SupplyInfoEntity e = SupplyInfoEntity.getSupplyInfoEntity(selectionArgs);
 
                 AppDatabase.getInstance().supplyDao().deleteSupply(e);
-                context.getContentResolver().notifyChange(uri, null);
+                notifyTableChanged(context, uri, code);
             } else if (code == 108) {
                 SupplyGroupEntity e = SupplyGroupEntity.getSupplyGroupEntity(selectionArgs);
 
                 AppDatabase.getInstance().supplyDao().deleteGroup(e);
-                context.getContentResolver().notifyChange(uri, null);
+                notifyTableChanged(context, uri, code);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -376,12 +392,12 @@
                 MusicInfoEntity e = MusicInfoEntity.fromContentValues(contentValues);
 
                 AppDatabase.getInstance().musicDao().updateMusic(e);
-                context.getContentResolver().notifyChange(uri, null);
+                notifyTableChanged(context, uri, code);
             } else if (code == 124) {
                 SupplyInfoEntity e = SupplyInfoEntity.fromContentValues(contentValues);
 
                 AppDatabase.getInstance().supplyDao().updateSupply(e);
-                context.getContentResolver().notifyChange(uri, null);
+                notifyTableChanged(context, uri, code);
             } else if (code == 112) {
                 SupplyGroupEntity e = SupplyGroupEntity.fromContentValues(contentValues);
 
@@ -405,7 +421,7 @@
                     AppDatabase.getInstance().supplyDao().updateGroup(e);
                 }
 
-                context.getContentResolver().notifyChange(uri, null);
+                notifyTableChanged(context, uri, code);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -420,14 +436,37 @@
     public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         // The default implementation runs each operation in order through this provider's own
-        // insert, update and delete; this override adds no transaction around them.
-        return super.applyBatch(operations);
+        // insert, update and delete; this override adds no transaction around them, but it holds
+        // back their change notifications and sends one per touched table once the batch ends.
+        if (pendingChanges.get() != null) {
+            // A nested batch on the same thread leaves the outer one to send the notifications.
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> changed = new LinkedHashSet<>();
+        pendingChanges.set(changed);
+
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            pendingChanges.remove();
+
+            // Operations that ran before a failing one are already stored, so their tables are
+            // notified even when the batch throws.
+            Context context = getContext();
+
+            if (context != null) {
+                for (Uri table : changed) {
+                    context.getContentResolver().notifyChange(table, null);
+                }
+            }
+        }
     }
 
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
-        // Unlike the other methods, this one checks the database instance and not the context, and
-        // it sends no change notification on any path.
+        // Unlike the other methods, this one checks the database instance and not the context. It
+        // notifies the table after a non-empty insert, and only when a context is available.
         AppDatabase db = AppDatabase.getInstance();
         if (db == null) {
             return 0;
@@ -447,6 +486,10 @@
                 }
 
                 db.musicDao().insertMusics(list);
+
+                if (!list.isEmpty()) {
+                    notifyTableChanged(getContext(), uri, code);
+                }
                 // The count is the number of converted entries, which equals values.length; it is
                 // returned only after the DAO call comes back.
                 return list.size();
@@ -458,6 +501,10 @@
                 }
 
                 db.supplyDao().insertSupplies(list);
+
+                if (!list.isEmpty()) {
+                    notifyTableChanged(getContext(), uri, code);
+                }
                 return list.size();
             } else if (code == 105) {
                 List<SupplyGroupEntity> list = new ArrayList<>();
@@ -467,6 +514,10 @@
                 }
 
                 db.supplyDao().insertGroups(list);
+
+                if (!list.isEmpty()) {
+                    notifyTableChanged(getContext(), uri, code);
+                }
                 return list.size();
             }
         } catch(Exception e) {
@@ -476,6 +527,55 @@
         }
 
         return 0;
+    }
+
+    // Maps a match code to the base URI of the table it addresses, using the code ranges from the
+    // static block, or null for a code outside them.
+    @Nullable
+    private static Uri tableUriForCode(int code) {
+        if (code >= 105 && code <= 115) {
+            return supplyGroupUri;
+        }
+
+        if (code >= 117 && code <= 126) {
+            return supplyUri;
+        }
+
+        if (code >= 127 && code <= 133) {
+            return saveMusicsUri;
+        }
+
+        return null;
+    }
+
+    // Registers a list or count cursor on its table URI so that writes to the table reach it.
+    @Nullable
+    private Cursor watchTable(@NonNull Context context, @Nullable Cursor cursor, int code) {
+        Uri table = tableUriForCode(code);
+
+        if (cursor != null && table != null) {
+            cursor.setNotificationUri(context.getContentResolver(), table);
+        }
+
+        return cursor;
+    }
+
+    // Notifies the table a write touched. Observers of the call URI still hear it, because the
+    // table URI is its ancestor. Inside applyBatch the table is only recorded for the end of the
+    // batch.
+    private void notifyTableChanged(@Nullable Context context, @NonNull Uri uri, int code) {
+        Uri table = tableUriForCode(code);
+        Uri target = table != null ? table : uri;
+        Set<Uri> pending = pendingChanges.get();
+
+        if (pending != null) {
+            pending.add(target);
+            return;
+        }
+
+        if (context != null) {
+            context.getContentResolver().notifyChange(target, null);
+        }
     }
 
     // Path segments carry Base64-encoded keys
